The cache tests exercise a single channel and a single day, so several behaviours the EPG cache depends on are never checked. Nothing shows that two consecutive days of one channel are requested and kept separately, or where one day ends and the next begins. Nothing shows that a channel without a timeshift asks for its own unshifted day start, or that eviction drops only the entries no longer asked for rather than everything. I want cases for these, with the fixture extended as needed, so that a regression in per-day or per-channel handling fails a test.

Today setUp gives the host a group holding one channel, id 2, with a timeshift of 1. Every load in both tests goes to channel 2 and lands in the same day, the one starting at `day`. The first test checks deduplication of concurrent loads, the shifted `dtime` of `day - 3600`, the immediate hand-over of a cached day, the refetch after 1900 s and the drop after a further hour. The second test checks that the played day survives eviction and that a refused load is not cached. Channel 3 appears only as an id that `getPrograms` does not know.

What the current cases never touch is the cache's keying. With one channel and one day, a cache that stored one list per channel, or one list overall, would pass almost every assertion. The only hints are `getPrograms(2, day + 2 * 86400)` and `getPrograms(3, noon)` returning null. A bug that reuses yesterday's list for today, or hands channel 2's programmes to another channel, would go unnoticed.

The timeshift arithmetic is likewise seen only for a shift of one hour. The worked example shows `dtime` equal to `day - 3600` for channel 2. Nothing shows that a zero shift leaves the day start unchanged, which is the case for most channels. A second channel with timeshift 0 gives that directly: for a load at `noon` its request should carry `dtime` equal to `day` itself, and its callback should report `day` twice, like channel 2's.

So the fixture needs a second channel. I add channel 4 with `setTimeshift(0)` to the same group. I pick 4 rather than 3 because the first test uses 3 as the unknown id, and that assertion must keep meaning what it means. Adding a channel makes the setUp comment saying channel 2 is the only one false, so I reword it. The class header also speaks of a single channel 2, and I mend that too. Neither existing test loads channel 4, so their request counts and callback counts stay as they are.

The first new case covers consecutive days of channel 2. After loading noon of today, the last second of today, `day + 86400 - 1`, must still return the cached list. The first second of tomorrow, `day + 86400`, must return null before tomorrow is loaded. Then I load tomorrow's noon and wait for the second callback. There must now be exactly two `epg` requests. The second carries `dtime` equal to `day + 86400 - 3600`: the same one-hour shift applied to the next day start. The second callback must report `day + 86400` in both start slots. After that the last second of today returns the first list and the first second of tomorrow returns the second, and the two lists are not the same object.

Take a load of channel 2 at `day + 86400 + 12 * 3600`. If the cache keyed only by channel, this call would be served from the entry for today. No second request would go out, and `await` on two callbacks would still pass through the synchronous hand-over. The assertion on two requests and on the `dtime` of `day + 86400 - 3600` catches exactly that.

The second new case loads channel 2 and channel 4 at `noon` back to back and waits for two callbacks. The two requests may not arrive at the stub in a fixed order, so I do not index them. I collect the `dtime` of each request by its `cid` and expect `day - 3600` for "2" and `day` for "4".

The callbacks can likewise arrive in either order. A small helper that filters `host.ready` by channel id keeps that readable. It returns the recorded arrays for one id in arrival order, comparing the boxed first element with the wanted id. With it I can assert that channel 4's callback is `{4, list, day, day}`. I can also assert that `getPrograms` returns each channel's own list for `noon`, and that the two lists differ.

For eviction, the first test only shows a single day being dropped after an hour without a load. I want to see that the rule is applied per entry. The third new case loads today and waits. It advances the clock by 3000 s, loads tomorrow and waits, then advances another 700 s and calls `evictStale`. At that point today was last asked for 3700 s ago and tomorrow 700 s ago. By the rule the first test states, an hour without a request drops an entry, so today must be gone while tomorrow's list is still returned as the same object. I deliberately do not assert request counts after `evictStale`. In the first test the eviction run takes part in the refresh of an old day, and pinning its request behaviour here would test something other than this case's point.

The fourth new case sharpens the played-day rule. The second existing test shows the played day surviving while `playingChannel` is 2 and `timeshiftStart` is inside the day. It does not show that the protection is limited to the played channel. I set `playingChannel` to 2 and `timeshiftStart` to `noon`, then load both channels at `noon` and wait for two callbacks. After 7200 s, `evictStale` must keep channel 2's day and drop channel 4's, even though both are the same calendar day. tearDown already resets `playingChannel` and `timeshiftStart`, so this case needs no cleanup of its own.

Each new case starts from the state setUp gives, a fresh `ProgramCache` and a fresh host. The stub server is started anew per test, so `server.requests("epg")` counts only that test's requests. The clock is set to wall time in setUp, and `advanceBy` in one test does not leak into the next. As the `await` comment says, `idle()` never moves the looper clock, so the ages in the eviction cases come only from the explicit `advanceBy` calls.

I considered putting the new assertions into the two existing methods. The first method is already a long scripted sequence, and an extra channel in the middle would change its callback counts, which both of its `await` conditions rely on. Separate cases leave the existing checks exactly as they are and keep each failure pointing at one behaviour. I also considered using channel 3 for the unshifted channel. That would turn the existing null check into something else, so a new id is the better choice.

One edge worth naming is the day boundary itself. The cases treat `day + 86400` as the next day start, as the existing check with `day + 2 * 86400` already assumes. They probe the exact boundary seconds, `nextDay - 1` and `nextDay`, because off-by-one mistakes in finding the day start would show there first. The `dtime` for the next day also confirms that the shift is applied after finding the day, not before. A load at 00:30 tomorrow must still ask for tomorrow minus an hour. I keep the loads at noon so that only the boundary probes test the edge.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgramCache against StubServer, using a real session and a Host activity that only
- * records each onEpgReady call. setUp logs in through ApiRequests, gives the host a single channel
- * 2 with a one-hour timeshift, and derives the day start and noon from DeviceUtils. The tests call
+ * records each onEpgReady call. setUp logs in through ApiRequests, gives the host channel 2 with a
+ * one-hour timeshift and channel 4 without one, and derives the day start and noon from
+ * DeviceUtils. The tests call
  * loadPrograms, getPrograms and evictStale, and age cached days by moving Robolectric's clock with
  * ShadowSystemClock. tearDown resets the shared settings fields and the session, since later tests
  * would see them.
@@ -90,10 +91,14 @@
         Channel channel = new Channel();
         channel.setId(2);
         channel.setTimeshift(1);
+        // Channel 4 has no timeshift, so its requests use the day start unchanged.
+        Channel unshifted = new Channel();
+        unshifted.setId(4);
+        unshifted.setTimeshift(0);
         ChannelGroup group = new ChannelGroup();
-        group.setChannels(new ArrayList<Channel>(Arrays.asList(channel)));
-        // Channel 2 is the only channel in the host's list; channel 3 is queried later to show
-        // that an unknown id gives null.
+        group.setChannels(new ArrayList<Channel>(Arrays.asList(channel, unshifted)));
+        // Channels 2 and 4 are the only channels in the host's list; channel 3 is queried later
+        // to show that an unknown id gives null.
         host.getChannelListAdapter().setGroups(Arrays.asList(group));
         cache = new ProgramCache(host);
         day = DeviceUtils.getTodayStartSeconds();
@@ -119,6 +124,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The callbacks recorded so far for one channel, in arrival order. */
+    private List<Object[]> readyFor(int channelId) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] entry : host.ready) {
+            if (((Integer) entry[0]).intValue() == channelId) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -165,6 +181,57 @@
     }
 
     @Test
+    public void consecutiveDaysAreFetchedAndCachedApart() throws Exception {
+        long nextDay = day + 86400;
+        cache.loadPrograms(2, noon);
+        await(() -> host.ready.size() == 1);
+        // The last second of the day is still in the cached day; the next second is not.
+        ArrayList<?> first = (ArrayList<?>) host.ready.get(0)[1];
+        assertSame(first, cache.getPrograms(2, nextDay - 1));
+        assertNull(cache.getPrograms(2, nextDay));
+
+        cache.loadPrograms(2, nextDay + 12 * 3600);
+        await(() -> host.ready.size() == 2);
+        List<Map<String, String>> sent = server.requests("epg");
+        assertEquals(2, sent.size());
+        // The one-hour timeshift moves the next day's requested start back as well.
+        assertEquals(Long.toString(nextDay - 3600), sent.get(1).get("dtime"));
+        Object[] second = host.ready.get(1);
+        assertEquals(nextDay, second[2]);
+        assertEquals(nextDay, second[3]);
+        // Each day keeps its own list.
+        assertSame(first, cache.getPrograms(2, nextDay - 1));
+        assertSame(second[1], cache.getPrograms(2, nextDay));
+        assertNotSame(first, second[1]);
+    }
+
+    @Test
+    public void channelsOfTheSameDayAreFetchedSeparately() throws Exception {
+        cache.loadPrograms(2, noon);
+        cache.loadPrograms(4, noon);
+        await(() -> host.ready.size() == 2);
+        List<Map<String, String>> sent = server.requests("epg");
+        assertEquals(2, sent.size());
+        // The requests may arrive in either order, so they are matched by cid.
+        Map<String, String> dtimes = new HashMap<String, String>();
+        for (Map<String, String> request : sent) {
+            dtimes.put(request.get("cid"), request.get("dtime"));
+        }
+        // Channel 2 asks an hour early; channel 4, without timeshift, asks for the day start.
+        assertEquals(Long.toString(day - 3600), dtimes.get("2"));
+        assertEquals(Long.toString(day), dtimes.get("4"));
+        assertEquals(1, readyFor(2).size());
+        assertEquals(1, readyFor(4).size());
+        Object[] shifted = readyFor(2).get(0);
+        Object[] plain = readyFor(4).get(0);
+        assertArrayEquals(new Object[] {4, plain[1], day, day}, plain);
+        // Each channel's day holds its own list.
+        assertSame(shifted[1], cache.getPrograms(2, noon));
+        assertSame(plain[1], cache.getPrograms(4, noon));
+        assertNotSame(shifted[1], plain[1]);
+    }
+
+    @Test
     public void thePlayedDayIsKeptAndAFailedLoadIsAskedAgain() throws Exception {
         // The played position lies hours into the cached day.
         settings.playingChannel = 2;
@@ -197,4 +264,35 @@
         // so the day is fetched again.
         await(() -> server.requests("epg").size() == 3);
     }
+
+    @Test
+    public void evictionDropsOnlyTheDaysNotAskedFor() throws Exception {
+        long nextDay = day + 86400;
+        cache.loadPrograms(2, noon);
+        await(() -> host.ready.size() == 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3000));
+        cache.loadPrograms(2, nextDay + 12 * 3600);
+        await(() -> host.ready.size() == 2);
+        ArrayList<?> kept = (ArrayList<?>) host.ready.get(1)[1];
+        // Today was last asked for 3700 s ago, tomorrow 700 s ago: only today is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(700));
+        cache.evictStale();
+        assertNull(cache.getPrograms(2, noon));
+        assertSame(kept, cache.getPrograms(2, nextDay + 12 * 3600));
+    }
+
+    @Test
+    public void onlyThePlayedChannelKeepsItsDay() throws Exception {
+        settings.playingChannel = 2;
+        settings.timeshiftStart = noon;
+        cache.loadPrograms(2, noon);
+        cache.loadPrograms(4, noon);
+        await(() -> host.ready.size() == 2);
+        // Two hours on, both days count as old; the played channel's day stays, while the same
+        // day of channel 4 is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7200));
+        cache.evictStale();
+        assertSame(readyFor(2).get(0)[1], cache.getPrograms(2, noon));
+        assertNull(cache.getPrograms(4, noon));
+    }
 }
